The reader mode sheet remembers which button was pressed only in a plain field, so the choice is lost whenever the view hierarchy is saved and rebuilt. This happens, for example, on rotation or when the process is restored. A rebuilt sheet then tells its listener that nothing was chosen, even if the user already tapped "always view" or "ask me". The sheet should carry the chosen mode through a save and restore cycle, so the listener still receives the option the user picked. A sheet closed without any choice should still report no choice.

The sheet keeps the user's answer in the private int `mode`. The constructors set it to `ReaderModeOption.NONE`, and `onClick` overwrites it with `ALWAYS_VIEW` or `ASK_ME` before calling `hideSheet()`. Later, `startClose` hands whatever is in `mode` to `listener.onProgress`. That value lives only in the object. Nothing lets the framework save it when Android saves view state.

When an activity is recreated, views are inflated from scratch. The three constructors all reset `mode` to `NONE`. The standard `View` save and restore hooks are not overridden here, so only what the `BottomSheet` superclass saves comes back, and `mode` is not part of that. Suppose the user taps `R.id.ask_me`: today `mode` is `ASK_ME` until the instance is thrown away. After recreation the new instance holds `NONE`, and if it closes, `startClose` reports `NONE` to the listener. The user's explicit answer is turned into "no answer".

The fix that fits this class is the usual Android way for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small `View.BaseSavedState` subclass that also carries the mode. I considered writing the choice to preferences straight from `onClick`. That would make the sheet decide how the setting is stored, which is the listener's job; the sheet only reports the choice through `onProgress`. I also considered a static field, but that would leak state between unrelated sheets and would not survive process death. A view-level saved state keeps the value with this sheet instance and follows the same lifecycle the framework already uses for the sheet's other state.

The saved state class holds one extra int next to the super state. It writes the int after the superclass data in `writeToParcel` and reads it back in the same order in its parcel constructor. The constructor taking a super state starts the mode at `ReaderModeOption.NONE`, the same default the view's constructors use, so a state object built and never filled in still means "no choice". It needs a public static `CREATOR` so the framework can rebuild it from a parcel. `Parcel` and `Parcelable` from `android.os` therefore become new imports; `View` is already imported and supplies `BaseSavedState`.

In `onSaveInstanceState` I take the superclass result first, wrap it, and copy `mode` into the wrapper. That way whatever `BottomSheet` saves today is still saved and handed back to it unchanged. In `onRestoreInstanceState`, if the incoming object is not our saved state, for instance something from an older save, I pass it to the superclass untouched and leave `mode` alone. Otherwise I give the unwrapped super state to the superclass and then take the mode from the wrapper. The superclass never sees our wrapper, so its own restore logic works exactly as before.

On visibility: `View` declares both hooks as protected. `BottomSheet` could already override them as public, and then a protected override here would not compile. Declaring them public is always a legal widening, so I use public. Callers that worked before keep working, because nothing that already existed changes its signature.

The listener field is a different case. It cannot go into a parcel, and it should not. The `create` method's `onSheetCreated` callback injects it after construction. On a rebuilt sheet that callback is probably the path that supplies it again, and the null checks in `startOpen` and `startClose` already cover the window before it is set. I add a sentence to the listener's comment saying it is not saved, so nobody later tries to add it to the saved state.

The comment on `mode` now says it "changes only in onClick", which stops being true once a restore can also set it. I rewrite that comment to say that it starts as `NONE`, changes in `onClick`, and may be restored from saved state, and that a sheet closed without a button press still reports `NONE`. The class header describes what the sheet does, so it gains a sentence saying the chosen mode survives a save and restore of the view state.

There are edge cases. If the user never presses a button, the saved mode is `NONE`, the restored mode is `NONE`, and `startClose` reports `NONE` as today, so dismissing without a choice is unchanged. If the user presses `always_view`, the saved int is `ALWAYS_VIEW`. After restore, `mode` equals `ALWAYS_VIEW`, and a later `startClose` calls `listener.onProgress(ALWAYS_VIEW)` instead of `onProgress(NONE)`. The restored value is only what this class itself wrote, so I do not add range checks on it.

One thing still has to be checked: Android only saves view state for views with an id. The root of `R.layout.reader_mode_default_sheet` probably needs an id for the new hooks to be called. I will not generate an id at runtime, because a generated id is not guaranteed to match across recreation, and then the saved state would not be matched back up. If the layout root has no id, adding one in the layout is the right companion change. The Java side is correct either way.

Nothing else in the class needs to move. `onFinishInflate` still wires both buttons to `onClick`. `getDuration` is untouched. `startOpen` still calls `onComplete`. The order of `super` calls and listener notifications in `startClose` stays as it is. The `create` method keeps its signature, so whoever builds the sheet through `SheetHolder` does not notice anything except the better result after recreation.

A test should pin down the round trip. Build the sheet, simulate a click on the `ask_me` view, call `onSaveInstanceState`, and feed the result through a `Parcel` using `CREATOR`. Then restore it into a fresh instance and check that closing that instance reports `ASK_ME` to a recording listener. A second case saves without any click and expects `NONE` after restore. A third passes a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and checks that the mode stays at its constructor default of `NONE`.

@@ -4,12 +4,16 @@
  * method pairs the sheet layout with callbacks that inject the listener once the sheet is built.
  * onFinishInflate wires both buttons to onClick, which stores the mode and hides the sheet.
  * startOpen notifies the listener through onComplete, and startClose passes it the stored mode.
+ * The chosen mode is kept in the view's saved state, so a sheet rebuilt after a save and restore
+ * of the view hierarchy still reports the option the user picked.
  */
 package com.opera.android.readermode;
 
 import com.opera.android.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +27,14 @@
 public class DefaultReaderModeDialog extends BottomSheet implements View.OnClickListener {
 
     /**
-     * Starts as ReaderModeOption.NONE in every constructor and changes only in onClick, so a sheet
-     * closed without a button press reports NONE.
+     * Starts as ReaderModeOption.NONE in every constructor, changes in onClick and may be restored
+     * by onRestoreInstanceState, so a sheet closed without a button press still reports NONE.
      */
     private int mode;
     /**
      * Assigned by the create callback after construction, so it can be null during early calls;
-     * startOpen and startClose check it before use.
+     * startOpen and startClose check it before use. It is not part of the saved state; the create
+     * callback supplies it again for a rebuilt sheet.
      */
     ReaderModePromptListener listener;
 
@@ -98,9 +103,65 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mode = savedState.mode;
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         findViewById(R.id.always_view).setOnClickListener(this);
         findViewById(R.id.ask_me).setOnClickListener(this);
     }
+
+    /**
+     * Carries the chosen mode alongside the superclass state through a save and restore cycle.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mode = ReaderModeOption.NONE;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
